The institution and address of a period are handled by the same rule in every lifecycle step: institution first, a missing one skipped, or copied across as null on attach and detach. Today that rule is written out by hand for both objects in all seven steps, so a slip in one of them is easy to make and hard to spot. State the order and the handling of missing objects once per kind of step, so that each step says only what it does to an institution and to an address. Results, call order and public methods must stay exactly as they are.

Seven steps of this class treat the same two optional objects of a period: sync, the unchanged check, the server-generated sync, detach, attach, the containment check and the storing of ids. Each reads the institution, tests it for null, hands it to fXInstitutionDao, then does the same with the address and fXAddressDao. What really differs between the steps is the DAO method that gets called, and that is the smallest part of each body.

The cost shows when I try to check the class for correctness. To be sure that a null is never passed to a nested DAO, I have to read fourteen separate conditions. To be sure that the institution always precedes the address, I have to compare seven bodies. Nothing is wrong in them at present, as far as I can read, but the agreement between them rests on care alone, and a future adjustment to the rule would have to be made seven times over.

Looking at the bodies side by side, I find three shapes. The two sync steps and the id step do something to each object that is set and return nothing. The unchanged check and the containment check ask a question of each object that is set and stop at the first negative answer. Detach and attach carry the objects from one period to another, turning each into the instance its DAO returns and carrying a null over as a null. Three private helpers, forEachNested, allNested and copyNested, match those shapes, and each step then supplies one function for the institution and one for the address.

I considered a single list of nested links, each holding a getter, a setter and a DAO, with every step looping over it. That would need a common type for FXInstitutionDao and FXAddressDao that offers sync, detach and the rest. Such a parent interface probably exists, but I would have to check its name and its type parameters first, and with only two nested objects the table would be harder to read than what it replaces. Typed parameters for the institution and the address keep the compiler's help and need no casts.

A smaller alternative is a helper that deals with one object at a time, called twice in each step. It would remove the null tests but leave the order of the two objects written out in every body. Since the order is half of the rule I want stated once, the helpers take the whole period and deal with both objects themselves.

Order matters in a finer sense too. Today the address is read from the period only after the institution has been dealt with. If an institution DAO ever touched the period while working, the address read afterwards would reflect it. I doubt that happens, but there is no reason to alter it, so every helper fetches the address after the institution step has finished and not at the top beside the institution.

For the two checks, the early exit has to survive. Take a period with an institution for which syncUnchanged returns null, and an address that is also set. Under the present code the method returns null at the institution and the address DAO is never asked. With allNested, the institution test evaluates to false, the helper returns false before it reads the address, and syncUnchangedNested returns null. If both objects pass, the method still ends in return unchanged, so the caller receives that same reference and not something a nested DAO produced.

The containment check uses the same helper with isContainedNested as the question. With no institution and an address that is contained, the present code skips the first condition, passes the second and returns true. allNested skips the institution, finds the address not null and returns what the address test says, which is true. With neither object set, both forms return true. An address that is not contained gives false in both.

Detach and attach deserve the closest look, because there a null is not skipped. Suppose the attached period has institution A and no address, while the detached period still holds an old address B. Today the detached period receives whatever fXInstitutionDao.detach returns for A, and its address is set to null, so B is gone. In copyNested the source is the attached period and the target is the detached one: the institution goes through the supplied function and is set, then the address is read as null and null is set. B is cleared just the same, and the address function is never invoked.

The arguments of copyNested are the one place where this rewrite could introduce a mistake. Both parameters have type T, so swapping them compiles without complaint and would overwrite the wrong period. Detach must pass attachedEntity first and attach must pass detachedEntity first. I name the parameters source and target to make the direction plain, and this is the point I would want a test to guard above all others.

Failure behaviour also stays as it is. If the address DAO throws during attach, the institution has by then already been set on the attached period, today and afterwards alike. One could collect both copies before setting either, which would leave the target untouched on failure, but that alters what a caller may observe and is a separate decision. This work is only about stating the rule once.

I use lambdas and not method references such as fXInstitutionDao::sync. A bound method reference evaluates its receiver as soon as it is created and throws if that receiver is null, even when the period has no institution to process. A lambda touches the field only when it runs, which matches the present bodies, where the DAO is reached only behind the null test. It matters little under injection, but someone constructing the class by hand for a narrow test could depend on it.

The id step has an extra condition: a nested object whose getId returns null does not reach its DAO. That condition belongs to this step alone, so it goes into the two functions passed there and does not leak into forEachNested. An institution with no id and an address with one therefore still leads to exactly one call, storeIdToLocalId on the address DAO. This step does not get much shorter, yet leaving it out would keep one more handwritten copy of the null rule and its order. The helpers are private, so subclasses gain no new hook, and the overrides keep their signatures.

A test should use recording stand-ins for the two nested DAOs and run each step with both objects, with only one of them, and with none, pinning down which calls are made and in which order. For the checks it should assert that a negative institution leaves the address DAO unasked. For detach and attach it should give the target stale references, assert that a null on the source clears them, and assert that the source keeps its own objects. Those cases hold for the present bodies as well, which makes them a fair measure that nothing has shifted.

@@ -24,6 +24,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @Singleton
 public class FXPeriodDaoImpl<T extends FXPeriod> extends FXSubContactItemDaoImpl<T> implements FXPeriodDao<T> {
@@ -60,16 +64,7 @@
 
 		super.syncNested(entity);
 
-		FXInstitution institution = entity.getInstitution();
-
-		if (institution != null) {
-			fXInstitutionDao.sync(institution);
-		}
-		FXAddress address = entity.getAddress();
-
-		if (address != null) {
-			fXAddressDao.sync(address);
-		}
+		forEachNested(entity, institution -> fXInstitutionDao.sync(institution), address -> fXAddressDao.sync(address));
 
 	}
 
@@ -83,17 +78,9 @@
 			return null;
 		}
 
-		FXInstitution institution = entity.getInstitution();
-
-		// The first nested syncUnchanged that returns null makes the whole result null; for
-		// example, a null from the institution means the address is never checked. On success the
-		// parent's result is returned, not a nested one.
-		if (institution != null && fXInstitutionDao.syncUnchanged(institution) == null) {
-			return null;
-		}
-		FXAddress address = entity.getAddress();
-
-		if (address != null && fXAddressDao.syncUnchanged(address) == null) {
+		// The first nested syncUnchanged that returns null makes the whole result null. On success
+		// the parent's result is returned, not a nested one.
+		if (!allNested(entity, institution -> fXInstitutionDao.syncUnchanged(institution) != null, address -> fXAddressDao.syncUnchanged(address) != null)) {
 			return null;
 		}
 
@@ -106,16 +93,7 @@
 
 		super.syncServerGeneratedNested(entity);
 
-		FXInstitution institution = entity.getInstitution();
-
-		if (institution != null) {
-			fXInstitutionDao.syncServerGenerated(institution);
-		}
-		FXAddress address = entity.getAddress();
-
-		if (address != null) {
-			fXAddressDao.syncServerGenerated(address);
-		}
+		forEachNested(entity, institution -> fXInstitutionDao.syncServerGenerated(institution), address -> fXAddressDao.syncServerGenerated(address));
 
 	}
 
@@ -124,29 +102,7 @@
 
 		super.detachNested(attachedEntity, detachedEntity);
 
-		FXInstitution institutionAttached = attachedEntity.getInstitution();
-
-		// Setting null here clears any institution the detached copy already held.
-		if (institutionAttached == null) {
-			detachedEntity.setInstitution(null);
-		}
-		else {
-			// The detached copy gets the instance the institution DAO returns from detach, not the
-			// attached one.
-			FXInstitution institutionDetached = fXInstitutionDao.detach(institutionAttached);
-			detachedEntity.setInstitution(institutionDetached);
-
-		}
-		FXAddress addressAttached = attachedEntity.getAddress();
-
-		if (addressAttached == null) {
-			detachedEntity.setAddress(null);
-		}
-		else {
-			FXAddress addressDetached = fXAddressDao.detach(addressAttached);
-			detachedEntity.setAddress(addressDetached);
-
-		}
+		copyNested(attachedEntity, detachedEntity, institution -> fXInstitutionDao.detach(institution), address -> fXAddressDao.detach(address));
 
 	}
 
@@ -155,26 +111,7 @@
 
 		super.attachNested(attachedEntity, detachedEntity);
 
-		FXInstitution institutionDetached = detachedEntity.getInstitution();
-
-		if (institutionDetached == null) {
-			attachedEntity.setInstitution(null);
-		}
-		else {
-			FXInstitution institutionAttached = fXInstitutionDao.attach(institutionDetached);
-			attachedEntity.setInstitution(institutionAttached);
-
-		}
-		FXAddress addressDetached = detachedEntity.getAddress();
-
-		if (addressDetached == null) {
-			attachedEntity.setAddress(null);
-		}
-		else {
-			FXAddress addressAttached = fXAddressDao.attach(addressDetached);
-			attachedEntity.setAddress(addressAttached);
-
-		}
+		copyNested(detachedEntity, attachedEntity, institution -> fXInstitutionDao.attach(institution), address -> fXAddressDao.attach(address));
 
 	}
 
@@ -185,20 +122,7 @@
 			return false;
 		}
 
-		FXInstitution institution = entity.getInstitution();
-
-		// The result is true only when the parent and every non-null nested object report
-		// contained; a missing institution or address does not count against it.
-		if (institution != null && !fXInstitutionDao.isContainedNested(institution)) {
-			return false;
-		}
-		FXAddress address = entity.getAddress();
-
-		if (address != null && !fXAddressDao.isContainedNested(address)) {
-			return false;
-		}
-
-		return true;
+		return allNested(entity, institution -> fXInstitutionDao.isContainedNested(institution), address -> fXAddressDao.isContainedNested(address));
 
 	}
 
@@ -207,19 +131,67 @@
 
 		super.storeIdToLocalId(entity);
 
+		// Nested objects without an id are skipped, so only those that already carry an id reach
+		// their DAO.
+		forEachNested(entity, institution -> {
+			if (institution.getId() != null) {
+				fXInstitutionDao.storeIdToLocalId(institution);
+			}
+		}, address -> {
+			if (address.getId() != null) {
+				fXAddressDao.storeIdToLocalId(address);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs a step on each nested object that is set, the institution before the address.
+	 */
+	private void forEachNested(final T entity, final Consumer<FXInstitution> institutionStep, final Consumer<FXAddress> addressStep) {
+
 		FXInstitution institution = entity.getInstitution();
 
-		// Nested objects without an id are skipped, so only those that already carry an id reach
-		// their DAO.
-		if (institution != null && institution.getId() != null) {
-			fXInstitutionDao.storeIdToLocalId(institution);
+		if (institution != null) {
+			institutionStep.accept(institution);
 		}
 		FXAddress address = entity.getAddress();
 
-		if (address != null && address.getId() != null) {
-			fXAddressDao.storeIdToLocalId(address);
+		if (address != null) {
+			addressStep.accept(address);
 		}
 
 	}
 
+	/**
+	 * True when each nested object that is set passes its check; a missing one does not count
+	 * against the result. The address is not checked once the institution has failed.
+	 */
+	private boolean allNested(final T entity, final Predicate<FXInstitution> institutionCheck, final Predicate<FXAddress> addressCheck) {
+
+		FXInstitution institution = entity.getInstitution();
+
+		if (institution != null && !institutionCheck.test(institution)) {
+			return false;
+		}
+		FXAddress address = entity.getAddress();
+
+		return address == null || addressCheck.test(address);
+
+	}
+
+	/**
+	 * Sets on the target the instances the given functions return for the source's nested objects.
+	 * A null on the source is set as well, which clears any reference the target already held.
+	 */
+	private void copyNested(final T source, final T target, final UnaryOperator<FXInstitution> institutionCopy, final UnaryOperator<FXAddress> addressCopy) {
+
+		FXInstitution institution = source.getInstitution();
+		target.setInstitution(institution == null ? null : institutionCopy.apply(institution));
+
+		FXAddress address = source.getAddress();
+		target.setAddress(address == null ? null : addressCopy.apply(address));
+
+	}
+
 }
